The delay between a visibility change and the impression check, and between repeated checks, is fixed at 250 ms. Integrators cannot tune it: some want quicker, more precise impression timing, while others want fewer wake-ups on low-end devices. Allow the polling interval to be configured on a tracker, with 250 ms remaining the default and non-positive values rejected.

Today every visibility callback ends in schedulePoll(). If no message with code 0 is queued, it posts pollingRunnable with a literal delay of 250. The runnable re-arms itself through the same method while pendingViews is non-empty. So the 250 ms literal sets both how soon after a view becomes visible the first check happens and how often pending views are checked afterwards. Nothing outside the class can change it. An impression can only be recorded on a poll tick, so the interval limits how precisely the minimum visible duration is honoured. With getMinVisibleDurationMs() at 1000, the earliest tick that can pass visibilityChecker.a is some multiple of 250 ms after the first callback. A host that wants tighter timing, or fewer handler wake-ups, has no control over this.

I want a per-instance setting rather than a constructor parameter. The public constructor takes only a Context, and existing callers build trackers with new ImpressionTracker(activity). A setter leaves those calls and the package-private test constructor unchanged. I add a public DEFAULT_POLLING_INTERVAL_MS of 250 and a pollingIntervalMs field initialised from it. setPollingIntervalMs() and getPollingIntervalMs() go next to schedulePoll(), and schedulePoll() posts with the field instead of the literal. The constant is public so callers can restore the default without repeating the number.

Zero or negative values make no sense. A zero delay makes the runnable re-post itself immediately while anything is pending, which is a busy loop on the main thread. So the setter throws IllegalArgumentException for anything not greater than 0. Keeping the old value silently would hide a caller mistake. A change made while a poll is already queued does not reschedule that poll. The handler cannot tell how much of the old delay is left, and cancelling and re-posting would push the check later. The new value takes effect from the next schedulePoll() call. The setter's javadoc says so. clearAll() still cancels by message code 0, and schedulePoll() still checks that code, so the one-poll-at-a-time rule does not change. The file header says the runnable runs 250 ms later, which stops being true once the interval is changed, so that sentence needs to describe the configurable interval and its default.

With no setter call, a visible callback posts the runnable with a 250 ms delay exactly as before, so every existing caller sees the same timing. After setPollingIntervalMs(100), the same callback posts with 100, and each re-arm while a view stays pending also uses 100. setPollingIntervalMs(0) and setPollingIntervalMs(-5) both throw and leave getPollingIntervalMs() at its previous value.

A test should check several things. getPollingIntervalMs() returns 250 on a fresh tracker. The setter rejects 0 and negative values. Using the package-private constructor with a mock Handler, a visibility callback should lead to postDelayed being called with the configured interval rather than 250.

@@ -3,7 +3,8 @@
  * visible long enough. trackView registers the view with a VisibilityTracker at the trackable's
  * minimum visible percent. The tracker's callback adds visible views to pendingViews as ep entries
  * whose a field holds the trackable, drops views that became invisible, and schedules a poll.
- * PollingRunnable runs 250 ms later on the main-looper handler. It records impressions for pending
+ * PollingRunnable runs one polling interval later (250 ms unless configured) on the main-looper
+ * handler. It records impressions for pending
  * views that pass visibilityChecker.a(ep.b, minimum duration), untracks views that were recorded
  * or destroyed, and schedules itself again while any view is still pending.
  */
@@ -52,6 +53,16 @@
     final private PollingRunnable pollingRunnable;
     @Nullable
     private VisibilityTracker.d trackerListener;
+
+    /**
+     * Polling interval used until setPollingIntervalMs() is called.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 250;
+
+    /**
+     * Delay before the first poll after a visibility callback and between consecutive polls.
+     */
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     public ImpressionTracker(@NonNull final Context context) {
         this(new WeakHashMap<View, ImpressionTrackable>(), new WeakHashMap<View, ep<ImpressionTrackable>>(), new VisibilityTracker.b(),
@@ -139,12 +150,27 @@
         trackerListener = null;
     }
 
+    /**
+     * Sets how long to wait before checking pending views for impressions. A poll that is already
+     * queued keeps its delay; the new value applies from the next poll that is scheduled.
+     */
+    public void setPollingIntervalMs(final long pollingIntervalMs) {
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+        }
+        this.pollingIntervalMs = pollingIntervalMs;
+    }
+
+    public long getPollingIntervalMs() {
+        return pollingIntervalMs;
+    }
+
     private void schedulePoll() {
         // At most one poll is queued at a time, however many visibility callbacks arrive.
         if (handler.hasMessages(0)) {
             return;
         }
-        handler.postDelayed(pollingRunnable, 250);
+        handler.postDelayed(pollingRunnable, pollingIntervalMs);
     }
 
     private void removePendingView(final View view) {
